Checking whether a darshan slot can take a given number of people is harder than it should be. The remaining capacity arrives as text, so every caller has to parse it, and parsing throws when the value is null or empty. The response also has two levels, so the count may sit only in the nested booking details, where a read of the outer object just returns null. The availability response should answer "is there room for N people?" by itself. Missing or non-numeric capacity should count as no room instead of crashing.

Today remainingCapacity is a plain String with a getter and a setter, and nothing else. The field comment warns that a caller must parse it before comparing it with a requested count, and that parsing throws on null or empty. So every screen that gates a booking on capacity has to repeat the same steps: fetch the string, guard it, call Integer.parseInt, catch the failure, and compare. There is a second trap. The header comment says this one type serves both the outer response and the nested ttdBookingInfo. A value filled only at the nested level reads as null from the outer object. A capacity check that looks only at the outer object therefore sees null and either crashes or wrongly reports no room.

The response itself is the right place for this check, because only it knows about the two levels. I want a single public method, hasCapacityFor(int requested), that returns a boolean. It takes the outer remainingCapacity when that holds non-blank text. When it is null or blank and ttdBookingInfo is present, it takes the nested one instead. It parses the chosen text after trimming it. Anything missing, non-numeric or negative counts as unknown, which I represent with a private constant UNKNOWN_CAPACITY of -1. I reject a requested count below one with an IllegalArgumentException. Asking for zero or fewer seats is a caller bug, and answering true would hide it.

I considered a public getter that returns the parsed count. A get-prefixed method, though, looks like a bean property to JSON mappers and to Kotlin's property syntax. That risks adding a field wherever these objects are written out, and the response is built through an apply block in a mapper and decoded from an API call. A method named hasCapacityFor avoids that. The parsing helpers stay private static, so the public surface grows by one method only.

The fallback goes exactly one level deep on purpose. The self-typed field allows nesting to any depth, and it could even point back at its own parent. A recursive walk could then loop forever, while a single step cannot. The fallback applies only when the outer text is blank. If the outer text is present but not a number, I do not quietly use the nested value, because that would hide a malformed outer value behind a second source.

Some examples. If the outer remainingCapacity is "5", then hasCapacityFor(3) is true and hasCapacityFor(6) is false. If the outer value is null and ttdBookingInfo holds "2", today's pattern of parsing the outer value with Integer.parseInt throws NumberFormatException on the null. With the new method, hasCapacityFor(2) returns true and hasCapacityFor(3) returns false. A value of " 4 " trims to 4. A value of "abc" at the outer level, or null at both levels, resolves to -1, so the answer is false for any legal request.

The existing getters and setters stay exactly as they are. The uses I know of build or pass the object through setTtdSlotDetailData, a Kotlin apply block and an API response type, and none of them change. The serialized fields are untouched, because the new constant is private static and is not written. Adding a public method does change the default serial version that Java computes. These objects probably only travel between screens inside one running app, but that still has to be checked before anyone relies on previously written bytes.

The comments need mending so they stay true. The remainingCapacity comment should point to the new check and keep its warning about hand parsing, which is still accurate. The header comment states that a caller must know which level holds a value, and it should note the one read that now looks at both.

A test should pin down several things: the outer value winning when it is present, including "0" against a request of one, which gives false; the nested fallback when the outer value is null or whitespace; a null ttdBookingInfo together with a blank outer value giving false without throwing; non-numeric and negative text giving false; a request of zero throwing; and a self-referencing ttdBookingInfo with blank capacity returning false instead of looping.

@@ -3,7 +3,8 @@
  * Because one type serves both levels, every field exists at both, and a caller must know which
  * level holds a given value: reading a detail from the outer object when it was filled only in
  * ttdBookingInfo returns null. Java serialization writes the nested object along with its parent,
- * so one write carries both levels.
+ * so one write carries both levels. hasCapacityFor is the one read that looks at both levels: it
+ * falls back to the remainingCapacity of ttdBookingInfo when the outer one is null or blank.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -14,12 +15,18 @@
  */
 public class ABTTDSlotAvailabilityResponse implements Serializable {
     /**
+     * Stands for a remaining capacity that is missing, not a whole number, or negative.
+     */
+    private static final int UNKNOWN_CAPACITY = -1;
+
+    /**
      * status and slotAvailMsg are text, and nothing here turns them into a yes or no.
      */
     private String status;
     /**
-     * remainingCapacity is a number held as text. Compare it with a requested count only after
-     * parsing, which throws on null or empty.
+     * remainingCapacity is a number held as text. hasCapacityFor compares it with a requested
+     * count and treats null, empty or non-numeric text as no capacity. Parsing it by hand still
+     * throws on null or empty.
      */
     private String remainingCapacity;
     private String slotAvailMsg;
@@ -75,6 +82,29 @@
         this.remainingCapacity = remainingCapacity;
     }
 
+    /**
+     * Tells whether the slot can take the requested number of people. The count comes from this
+     * object's remainingCapacity, or from that of ttdBookingInfo when this one is null or blank.
+     * Only one nested level is consulted. A value that is missing, not a whole number, or
+     * negative counts as no capacity.
+     *
+     * @throws IllegalArgumentException if requested is less than one
+     */
+    public boolean hasCapacityFor(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("requested must be at least 1: " + requested);
+        }
+        return resolveRemainingCapacity() >= requested;
+    }
+
+    private int resolveRemainingCapacity() {
+        String value = remainingCapacity;
+        if (isBlank(value) && ttdBookingInfo != null) {
+            value = ttdBookingInfo.remainingCapacity;
+        }
+        return parseCapacity(value);
+    }
+
     public String getSlotAvailMsg() {
         return slotAvailMsg;
     }
@@ -230,4 +260,20 @@
     public void setTtdDroppingPoint(String ttdDroppingPoint) {
         this.ttdDroppingPoint = ttdDroppingPoint;
     }
+
+    private static int parseCapacity(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            int capacity = Integer.parseInt(value.trim());
+            return capacity < 0 ? UNKNOWN_CAPACITY : capacity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
